Remote settings should be applied independently of each other. Today one empty or non-numeric call limit or token limit stops every general setting after it from being applied. An empty ad setting also blanks the value in memory while the saved copy keeps the last good one, so the two disagree.

A number that cannot be read should cost only itself, and an empty ad setting should leave the current value alone. Usable values must apply and be saved as now. The API key, the question template and the purchase popup setting keep their present treatment of empty values.

The general settings are applied in a fixed sequence: the API key, the call limit, the free token limit, the paid token limit and the question template. One try block covers all five. Each of the three numbers is read with getString and passed straight to toInt, and toInt throws NumberFormatException for anything that is not a whole number. The exception leaves the sequence at that point, so everything after the bad number is silently left at its earlier value.

Take a remote config where call_limit is "25.0", max_tokens_length_free_user is "500", max_tokens_length_paid_user is "2000" and QuestionTemplate holds some text. Under the present lines the parse of "25.0" throws, callLimit stays as it is, and neither the two token limits nor the template are touched. Three perfectly good values are lost to one typo in a fourth. With the new lines callLimit still stays as it is, but maxTokensFreeUser becomes 500, maxTokensPaidUser becomes 2000, both are saved, and the template is reached.

An empty string does the same damage, and it needs no typo at all. getString returns an empty string for a key that has never been fetched and has no default, so a call_limit key that simply does not exist yet in the console blocks the other settings just as "25.0" does. That makes the order of the settings matter in a way nobody publishing values would expect.

The ad settings have a different weakness. All four fields of AdManager are assigned from getString at the top of the try block, before anything looks at the values. Only afterwards does each field get a TextUtils.isEmpty check, and that check guards only the log line and the write to AppPrefs. The field itself has already been overwritten by then.

So suppose openAdTime holds "30" and AppPrefs holds "30" under android_admob_open_ad_time, and the remote value is now empty. The present lines set openAdTime to "" and skip the write, which leaves "" in memory and "30" in storage. With the new lines the empty value is recognised before anything is assigned, so both stay at "30". If the remote value is "45", both the present and the new lines end with "45" in the field and in AppPrefs.

I want the rule to sit in one place per kind of value rather than be repeated seven times. Two private helpers do that. applyText reads a key, returns if the value is empty, and otherwise assigns, logs and saves it. applyNumber reads a key, parses it, and on NumberFormatException logs and returns; otherwise it assigns, saves and logs. The caller hands over the key, the label used in the log line and a small lambda that sets the right field, so the key used for reading and the key used for saving can no longer drift apart.

The obvious alternative is to wrap each of the three numbers in its own try block where it stands. That cures the blocking, but it triples the error handling around code that is already three near copies, and it does nothing for the ad fields. Another option is to move the numbers to the end of the sequence so that less comes after them; that only shrinks the problem, since a bad call limit would still take both token limits with it.

I also consider toIntOrNull, which reads more neatly. I stay with toInt and a catch because the set of accepted strings then stays exactly what it is today, and because the exception text carries the offending input into the log. The catch is narrow on purpose: only NumberFormatException is handled per setting. The surrounding try block stays for anything else that goes wrong, such as a failure while saving, and such a failure still ends the group it happens in.

I leave the API key and the question template out of this. The same overwrite happens there when the remote value is empty, but blanking either of them could be a deliberate way to withdraw it, and I cannot tell from this code that nobody relies on that. An empty ad time or frequency has no such plausible meaning to me, though how AdManager's readers treat an empty string still has to be checked. The comment above the general settings should state this difference openly, so that it reads as a choice. The purchase popup setting likewise stays as it is.

The checks on the numbers after parsing can go. They call TextUtils.isEmpty on the text of an Int, which is never empty, so they never decide anything. Dropping them changes no result: after a successful parse the value is always saved, and it is still saved as the text of the parsed number, so a remote "025" is stored as "25" both before and after.

Log output shifts slightly. Successful values keep their wording, including the WishesTotal label for the call limit, and the ad lines are still written before the save. A number that fails to parse now logs its own label ahead of the exception, which tells the reader which setting is at fault; today the line has only the group name and the exception. More than one such line can now appear in a single pass, because the pass no longer ends at the first bad number. An empty ad setting logs nothing, as before.

There is one consequence worth naming for whoever manages the remote values: clearing an ad setting in the console no longer clears it in a running app. The last applied or built-in value stays in effect until a non-empty one arrives. Text that is not empty but makes no sense as a time or frequency is still passed through, since these fields are strings and nothing here interprets them.

Outside the settings themselves nothing moves. The remote keys and the keys in AppPrefs are identical strings, the field names on AdManager and AppConfig.AppConfigAccessor are the same, and both helpers are private. MainActivity starts the whole thing with fetchRemoteConfig and its own instance, and that call needs no change. The header comment does need care: it says every step checks the Activity first, which is true of the groups but not of the helpers they call, so it should speak of groups and mention the skipping.

A test should pin down the independence first: with call_limit empty and the other numbers valid, callLimit keeps its earlier value and both token limits and the template are applied and saved. The same case with a bad free limit should still deliver the paid one. For ads, a field and stored copy of "30" with an empty remote value should both remain "30", while its three neighbours take their new values. A last case with every value valid guards the ordinary path.

@@ -3,8 +3,9 @@
  * fields and into AppPrefs. fetchRemoteConfig sets a one-hour minimum fetch interval and starts
  * fetchAndActivate; on completion, success or not, onFetchComplete runs applyAllRemoteValues. That
  * method applies general settings, then ad settings, then the purchase setting, each group in its
- * own try block so one group's failure does not stop the next. Every step first returns early if
- * the Activity is null or finishing.
+ * own try block so one group's failure does not stop the next. Within a group, an empty ad setting
+ * or a number that does not parse is skipped and keeps its current value. Every group first
+ * returns early if the Activity is null or finishing.
  */
 package app.util
 
@@ -107,71 +108,69 @@
         }
 
         /**
-         * Each of the four ad fields is assigned first and saved to AppPrefs under the same key
-         * only when non-empty, so an empty remote value clears the field while the stored copy
-         * keeps its last non-empty value.
+         * Applies one text setting and saves it to AppPrefs under the same key. An empty remote
+         * value means there is nothing to apply, so the field set by assign and the stored copy
+         * both keep what they have.
+         */
+        private fun applyText(
+            remoteConfig: FirebaseRemoteConfig,
+            key: String,
+            logLabel: String,
+            assign: (String) -> Unit
+        ) {
+            val value = remoteConfig.getString(key)
+            if (TextUtils.isEmpty(value)) return
+
+            assign(value)
+            AppLogger.logError("RemoteConfig $logLabel $value")
+            AppPrefs.getInstance().setString(key, value)
+        }
+
+        /**
+         * Applies one whole-number setting and saves it to AppPrefs under the same key. A value
+         * that toInt rejects, the empty string included, is logged and skipped, so the field and
+         * the stored copy keep what they have and the caller goes on to its next setting.
+         */
+        private fun applyNumber(
+            remoteConfig: FirebaseRemoteConfig,
+            key: String,
+            logLabel: String,
+            assign: (Int) -> Unit
+        ) {
+            val number = try {
+                remoteConfig.getString(key).toInt()
+            } catch (e: NumberFormatException) {
+                AppLogger.logError("RemoteConfig $logLabel $e")
+                return
+            }
+
+            assign(number)
+            AppPrefs.getInstance().setString(key, number.toString())
+            AppLogger.logError("RemoteConfig $logLabel $number")
+        }
+
+        /**
+         * Each of the four ad settings is applied on its own and only when non-empty, so an empty
+         * remote value leaves both the field and the stored copy at their last value.
          */
         private fun applyAdMobValues(context: Activity?, remoteConfig: FirebaseRemoteConfig) {
             if (context == null || context.isFinishing) return
 
             try {
-                AdManager.interstitialAdTime =
-                    remoteConfig.getString("android_admob_interstitial_time")
-                AdManager.openAdTime = remoteConfig.getString("android_admob_open_ad_time")
-                AdManager.nativeAdFrequency =
-                    remoteConfig.getString("android_admob_native_frequency")
-                AdManager.rewardAdType = remoteConfig.getString("android_admob_rewarded_type")
-
-
-                if (!TextUtils.isEmpty(AdManager.interstitialAdTime)
-                ) {
-                    AppLogger.logError(
-                        "RemoteConfig fetchAdMobValues interstitialAdTime "
-                                + AdManager.interstitialAdTime
-                    )
-
-                    AppPrefs.getInstance().setString(
-                        "android_admob_interstitial_time",
-                        AdManager.interstitialAdTime
-                    )
-                }
-
-                if (!TextUtils.isEmpty(AdManager.openAdTime)
-                ) {
-                    AppLogger.logError(
-                        "RemoteConfig fetchAdMobValues openAdTime "
-                                + AdManager.openAdTime
-                    )
-
-                    AppPrefs.getInstance().setString(
-                        "android_admob_open_ad_time",
-                        AdManager.openAdTime
-                    )
-                }
-
-                if (!TextUtils.isEmpty(AdManager.nativeAdFrequency)) {
-                    AppLogger.logError(
-                        "RemoteConfig fetchAdMobValues nativeAdFrequency "
-                                + AdManager.nativeAdFrequency
-                    )
-
-                    AppPrefs.getInstance().setString(
-                        "android_admob_native_frequency",
-                        AdManager.nativeAdFrequency
-                    )
-                }
-
-                if (!TextUtils.isEmpty(AdManager.rewardAdType)) {
-                    AppLogger.logError(
-                        "RemoteConfig fetchAdMobValues rewardAdType "
-                                + AdManager.rewardAdType
-                    )
-
-                    AppPrefs.getInstance().setString(
-                        "android_admob_rewarded_type",
-                        AdManager.rewardAdType
-                    )
-
+                applyText(remoteConfig, "android_admob_interstitial_time", "fetchAdMobValues interstitialAdTime") {
+                    AdManager.interstitialAdTime = it
+                }
+
+                applyText(remoteConfig, "android_admob_open_ad_time", "fetchAdMobValues openAdTime") {
+                    AdManager.openAdTime = it
+                }
+
+                applyText(remoteConfig, "android_admob_native_frequency", "fetchAdMobValues nativeAdFrequency") {
+                    AdManager.nativeAdFrequency = it
+                }
+
+                applyText(remoteConfig, "android_admob_rewarded_type", "fetchAdMobValues rewardAdType") {
+                    AdManager.rewardAdType = it
                 }
 
             } catch (e: Exception) {
@@ -180,9 +179,10 @@
         }
 
         /**
-         * One try block covers all five settings, so if "call_limit" is empty or non-numeric,
-         * toInt throws after apiKey is already applied, and both token limits and questionTemplate
-         * keep their earlier values.
+         * The three numbers are applied one by one, so an empty or non-numeric "call_limit" is
+         * skipped and both token limits and questionTemplate are still applied. apiKey and
+         * questionTemplate are overwritten even with an empty value; only their stored copies
+         * keep the last non-empty one.
          */
         private fun applyAppCommonsValues(context: Activity?, remoteConfig: FirebaseRemoteConfig) {
             if (context == null || context.isFinishing) return
@@ -202,42 +202,18 @@
                 }
 
                 // For example a remote "25" sets callLimit to 25 and stores "25" in AppPrefs;
-                // "25.0" or an empty string throws NumberFormatException.
-                AppConfig.AppConfigAccessor.callLimit =
-                    remoteConfig.getString("call_limit").toInt()
-
-                // An Int's text is never empty, so this branch runs whenever the parse above
-                // succeeded; the same holds for both token checks below.
-                if (!TextUtils.isEmpty(AppConfig.AppConfigAccessor.callLimit.toString())) {
-                    AppPrefs.getInstance().setString(
-                        "call_limit",
-                        AppConfig.AppConfigAccessor.callLimit.toString()
-                    )
-                    AppLogger.logError("RemoteConfig fetchAppCommonsValues WishesTotal ${AppConfig.AppConfigAccessor.callLimit}")
-                }
-
-                // Same parse rule as call_limit: a failure here leaves maxTokensPaidUser and
-                // questionTemplate unchanged.
-                AppConfig.AppConfigAccessor.maxTokensFreeUser =
-                    remoteConfig.getString("max_tokens_length_free_user").toInt()
-
-                if (!TextUtils.isEmpty(AppConfig.AppConfigAccessor.maxTokensFreeUser.toString())) {
-                    AppPrefs.getInstance().setString(
-                        "max_tokens_length_free_user",
-                        AppConfig.AppConfigAccessor.maxTokensFreeUser.toString()
-                    )
-                    AppLogger.logError("RemoteConfig fetchAppCommonsValues maxTokensFreeUser ${AppConfig.AppConfigAccessor.maxTokensFreeUser}")
-                }
-
-                AppConfig.AppConfigAccessor.maxTokensPaidUser =
-                    remoteConfig.getString("max_tokens_length_paid_user").toInt()
-
-                if (!TextUtils.isEmpty(AppConfig.AppConfigAccessor.maxTokensPaidUser.toString())) {
-                    AppPrefs.getInstance().setString(
-                        "max_tokens_length_paid_user",
-                        AppConfig.AppConfigAccessor.maxTokensPaidUser.toString()
-                    )
-                    AppLogger.logError("RemoteConfig fetchAppCommonsValues maxTokensPaidUser ${AppConfig.AppConfigAccessor.maxTokensPaidUser}")
+                // "25.0" or an empty string leaves both as they were.
+                applyNumber(remoteConfig, "call_limit", "fetchAppCommonsValues WishesTotal") {
+                    AppConfig.AppConfigAccessor.callLimit = it
+                }
+
+                // Same parse rule as call_limit, here and for the paid limit below.
+                applyNumber(remoteConfig, "max_tokens_length_free_user", "fetchAppCommonsValues maxTokensFreeUser") {
+                    AppConfig.AppConfigAccessor.maxTokensFreeUser = it
+                }
+
+                applyNumber(remoteConfig, "max_tokens_length_paid_user", "fetchAppCommonsValues maxTokensPaidUser") {
+                    AppConfig.AppConfigAccessor.maxTokensPaidUser = it
                 }
 
                 // Only the string is stored; nothing here checks that it is valid JSON.
